The installations map forgets where the user was looking. Rotating the device, or coming back to the map from the back stack, rebuilds the map view. The camera then jumps back out to frame every installation, even if the user had zoomed in on one area or panned somewhere else. The map should reopen on the same camera position the user left it at. Fitting all the pins should stay the behaviour only for a map that opens fresh. This matters most for users who zoom in to reach a specific installation's info window.

Today the camera is always positioned in one place: at the end of `loadInstallations`, which `onMapReady` calls. If at least one installation produced a pin, it builds a `LatLngBounds` from all the pin positions. It pads the bounds by `R.dimen.padding_makers_map` and calls `map.animateCamera`. Nothing ever reads or stores the camera's current position, so each new map gets the fitted view no matter what the user did on the previous one.

The cause is plain lifecycle. On rotation the fragment and its view are recreated. `onViewCreated` finds the `SupportMapFragment` again, and `getMapAsync` delivers a map that is then fitted to the pins. The same happens when the fragment returns from the back stack: the view is destroyed and rebuilt, while the fragment object survives. `onViewCreated` already receives `savedInstanceState`, but it only passes it to `super` and otherwise ignores it.

Take a concrete case. Suppose there are three installations far apart. The user zooms in to street level on one of them and then rotates. Under the present lines the new map animates back out to the bounds of all three pins, and the user has to find the spot again. Under the new lines the map moves straight to the saved `CameraPosition`: same target, zoom, bearing and tilt. The pins are still drawn, only the camera differs. With no saved position, as on the very first open, the behaviour is unchanged and the map still animates to the padded bounds.

I keep the position in one field, `pendingCameraPosition`. It means "the camera to apply the next time a map becomes ready". `GoogleMap.getCameraPosition()` returns a `CameraPosition`, which is `Parcelable`, so it fits into the instance-state bundle under a private key constant. In `onViewCreated` I read it back only when the bundle exists and holds the key. A view rebuilt from the back stack gets a null bundle, and in that case the field must keep whatever the fragment instance already holds.

The position is captured in `onPause`, not in `onDestroyView` or only in `onSaveInstanceState`. By the time the parent's `onDestroyView` runs, the child map fragment has probably already torn its view down, so querying its camera there is unreliable. `onPause` runs before both state saving and view destruction, on every path that leads to a rebuilt view, and the map is still alive then. `onSaveInstanceState` then writes out whatever `pendingCameraPosition` holds.

That choice also covers the case where the map never became ready. If Google Play services failed the check and its error dialog is showing, `map` is null. `onPause` leaves the field alone, and any position carried over from before is saved again instead of being lost.

I also override `onDestroyView` to set `map` to null. The `GoogleMap` belongs to the view being destroyed. Between a view rebuild and the next `onMapReady`, an `onPause` would otherwise call `getCameraPosition` on a dead map. With the field cleared, `onPause` skips capturing in that window, and `onMapReady` assigns the new map as before.

On the consuming side, I move the camera logic out of `loadInstallations` into a small helper. It takes the bounds builder and the `atLeastOneLocation` flag. If a pending position exists, it calls `moveCamera` with `CameraUpdateFactory.newCameraPosition` and then clears the field. I use `moveCamera` rather than `animateCamera` because the point is that the user finds the map exactly as they left it, not flying there. Otherwise it runs the existing fit, guarded as before, and the comment about an empty builder throwing stays next to that guard.

Clearing the field after use matters. A later `onMapReady` must not reapply an old position. `onActivityResult` with `RESULT_OK` and a passing check does call `configureMapView` again, but in that path the map was never built. Any carried-over position is therefore exactly the one that should be applied.

One behavioural difference follows from the helper being called after the `installations != null` block instead of inside it. When the presenter returns a null list, a pending camera position is still restored, whereas today nothing happens to the camera at all. That seems right: a null list says nothing about where the user was looking.

A subtler case is returning from the detail activity. `onPause` captures the position, but the view is not rebuilt, so no `onMapReady` runs and the pending value is not consumed. That is harmless. The next `onPause` overwrites it, and the next real rebuild applies the most recent position, which is what the user last saw. The marker-id map is not touched. Pins are added exactly as before, so `onInfoWindowClick` keeps resolving installations the same way. The class header comment claims the camera is always fitted around the pins, so it must be corrected.

A test should pin down three things. First, a first launch with pinned installations still fits the bounds. Second, after rotation, a zoomed-in camera comes back with the same target and zoom. Third, returning from the back stack restores the position even though `savedInstanceState` is null there. It is also worth checking that a fragment recreated while the Play services dialog is up keeps its carried-over position without throwing.

@@ -4,7 +4,9 @@
  * shows the error dialog when they are not ready. The map is set up only after the check passes,
  * either at view creation or when the dialog returns RESULT_OK. Once the map is ready it adds one
  * pin per installation with a usable location, records which installation each marker id belongs
- * to, and fits the camera around all the pins.
+ * to, and fits the camera around all the pins. When a camera position was kept from an earlier
+ * view of this fragment (rotation, or coming back from the back stack), it puts the camera back
+ * there instead, so the user finds the map as they left it.
  */
 package com.zenravel.argos.ui.installations;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -38,9 +41,18 @@
 public class MapInstallationsFragment extends BaseFragment implements GoogleMap.OnInfoWindowClickListener
 {
 	private static final int REQ_PLAY_SERVICES = 100;
+	/**
+	 * Bundle key under which the camera position is kept across recreation of the fragment.
+	 */
+	private static final String KEY_CAMERA_POSITION = "camera_position";
 	private InstallationsPresenter presenter;
 	private GoogleMap map;
 	private SupportMapFragment mapFragment;
+	/**
+	 * Camera position to apply the next time the map becomes ready, instead of fitting the camera
+	 * around the pins. Null when the map should open on the pins.
+	 */
+	private CameraPosition pendingCameraPosition;
 	/**
 	 * Marker id to installation; filled as pins are added and read when an info window is clicked.
 	 */
@@ -62,6 +74,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		// A view rebuilt from the back stack gets no saved state; the field then keeps the position
+		// captured in onPause.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_POSITION))
+		{
+			pendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		}
 		mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 		if (checkGooglePlayServices())
 		{
@@ -130,17 +148,68 @@
 				}
 			}
 
-			// The bounds are built only when at least one pin was added, because building an empty
-			// LatLngBounds.Builder throws.
-			if (atLeastOneLocation && map != null && builder != null)
-			{
-				LatLngBounds bounds = builder.build();
-				// The padding keeps pins near the edge inside the visible area.
-				int padding = getResources().getDimensionPixelSize(R.dimen.padding_makers_map);
-				CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-				map.animateCamera(cu);
-			}
-		}
+		}
+
+		positionCamera(builder, atLeastOneLocation);
+	}
+
+	/**
+	 * Puts the camera back where the user left it if such a position is pending; otherwise fits it
+	 * around the pins that were just added.
+	 */
+	private void positionCamera(LatLngBounds.Builder builder, boolean atLeastOneLocation)
+	{
+		if (map == null)
+		{
+			return;
+		}
+
+		if (pendingCameraPosition != null)
+		{
+			// moveCamera, not animateCamera: the map should reopen exactly as it was left.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+		}
+		// The bounds are built only when at least one pin was added, because building an empty
+		// LatLngBounds.Builder throws.
+		else if (atLeastOneLocation && builder != null)
+		{
+			LatLngBounds bounds = builder.build();
+			// The padding keeps pins near the edge inside the visible area.
+			int padding = getResources().getDimensionPixelSize(R.dimen.padding_makers_map);
+			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+			map.animateCamera(cu);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Captured here while the map is still alive; it is gone by the time the view is destroyed.
+		// With no map (e.g. the Play services dialog is showing) any carried-over position is kept.
+		if (map != null)
+		{
+			pendingCameraPosition = map.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingCameraPosition != null)
+		{
+			outState.putParcelable(KEY_CAMERA_POSITION, pendingCameraPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The map belongs to the view being destroyed; a new one arrives through onMapReady.
+		map = null;
+		super.onDestroyView();
 	}
 
 	@Override
